When permissions change, the next request rebuilds the URL-to-role map from the database. If that rebuild fails, for example because the database is briefly unreachable or the query is wrong, the request that triggered it gets the exception. The pending change is also forgotten: later requests keep using the old map and never retry until another change is reported.

A failed rebuild should leave the previous map serving requests and keep the change pending. It should retry after a configurable delay, or sooner if a new change is reported. A failure of the very first load must still reach the caller.

Today `initMap` runs under the object lock. It returns at once when a map exists and no change is flagged. Otherwise it clears `permissionChanged`, builds a fresh map of the configured type, runs the permissions query, groups the rows by resource and only then assigns the field. The build-aside design already guarantees that no caller sees a half-filled map. What it does not handle is a build that never finishes.

The flaw is the order of events on failure. The flag is cleared before anything can go wrong, on purpose, so that a change reported during the rebuild is not lost. But if anything after that throws, the exception leaves `initMap` and the flag stays false. The throwing steps are the wrong-`resourceExpression` branch, the `PermissionsMapping` constructor compiling the query, `execute()` hitting the database, and `addSecureUrl` rejecting a pattern. The field still holds the old map, so the next call passes the first check and returns immediately. The change is silently dropped until some unrelated `updatePermission` arrives. On top of that, the request that happened to trigger the rebuild fails, even though a perfectly usable older map was sitting in the field.

Take rows (/a, R1), (/b, R2), (/a, R3) loaded at start-up, so /a maps to R1 and R3 and /b to R2. An administrator now changes a permission and the database is briefly down when the next request arrives at t=1000 ms. With the present lines that request gets the database exception from `getAttributes`. Every later request is answered from the old map, and nothing ever reloads. With the new lines, the request at t=1000 logs the error and is answered from the old map. A call at t=30000 is also answered from the old map without touching the database, because 29000 ms is less than the 60000 ms default. A call at t=61000 tries the rebuild again, and it picks up the change if the database is back.

The first load is different, because there is nothing to fall back on. When the field is still null, the only honest answer is to throw, exactly as now. Since the field stays null, the next call retries anyway, which is also what happens today. So a source created as in the tests, followed by `supports` or `getAttributes`, behaves exactly as before, including an IllegalArgumentException for a wrong expression on first use.

The simplest fix the code suggests is to put the flag back in a finally block or a catch and rethrow. That keeps the change pending but has two problems. The triggering request still fails, and every following request becomes another rebuild attempt. Because `initMap` is synchronized, during an outage every request would queue on the lock and each would wait out a database timeout in turn. That is far worse than serving slightly stale rules for a minute. A background reload thread would also avoid the queueing, but it brings lifecycle and shutdown concerns this class has never had. The lazy, call-driven model is worth keeping.

So the plan is this. Record the time of the last failed rebuild in a volatile field, with 0 meaning there has been no failure since the last success. Add a private check that says a retry is due when that time is 0, or when at least `reloadRetryInterval` milliseconds have passed since it. In `initMap`, right after the existing early return, return as well when a map exists and no retry is due. That line sits before the local declaration, so `definitionSource` there still means the field.

Then the flag is cleared as before, and everything from choosing the map type to assigning the field moves into a try block. The local that shadows the field keeps its comment, which stays true: the field is still assigned only after every URL has been added. The grouping loop stays exactly as it is, only indented one level, so the order of URLs and of attributes within each definition is unchanged.

On success, the failure time is reset to 0 and the field is assigned. In the catch for RuntimeException, a null field means rethrow. Otherwise the flag is set back to true, the failure time is stamped and the error is logged, and the method returns with the old map still in the field. Spring's data access exceptions are unchecked, so RuntimeException covers the database path, the compile step and the IllegalArgumentException from a bad expression. Errors are deliberately not caught.

Putting the expression check inside the try is a considered choice. If it stayed outside, a wrong expression set after start-up would still make the triggering request throw and drop the change. Today only one request fails in that case, and the rest are served from the old map. Inside the try, that case behaves like any other failed rebuild: the old map keeps serving, the error is logged, and it is retried each interval. A caller that sets a wrong expression after a successful first load therefore no longer sees the exception; it shows up in the log instead. I consider that the wanted outcome, and it is the one visible difference besides the stale map being served.

`updatePermission` gets one extra step: it resets the failure time before raising the flag. A freshly reported change means someone just wrote permissions, which suggests the database is reachable again. Waiting out the remainder of the interval would only delay it. There is a small race. If the reset lands while a failing rebuild is still running, that rebuild stamps its failure time afterwards, and the new change waits one interval like any other. The change stays pending either way, so nothing is lost.

The interval gets a getter and setter next to the other configuration properties, so it can be set from the bean definition. It defaults to 60000 ms, and 0 or a negative value means retry on every call. That restores the eager behaviour for anyone who prefers it, without bringing back the exception on the triggering request. The value is read on each check, so a change applies at the next call.

Several comments need to follow. The class header says the next delegating call rebuilds the map after a flag; it should now describe the fallback and the retry. The `initMap` javadoc should say what happens on failure. The flag's field comment should mention that a failed rebuild sets it again. The clearing comment in `initMap` should say the same. The `updatePermission` javadoc should say a report also cuts short a pending wait.

A test should pin down five things. First, a first load whose query fails still throws, and a second call retries. Second, after a successful load, a change followed by a failing query returns the old attributes rather than throwing. Third, within the interval no query runs, and after it the new rows appear. Fourth, `updatePermission` during the wait triggers an immediate retry. Fifth, an interval of 0 retries on every call. A controllable data source makes these straightforward, and a small interval keeps the test fast.

@@ -4,6 +4,9 @@
  * supports builds a path-based or regular-expression map, chosen by resourceExpression, and later
  * calls delegate to it. The constructor passes the instance to PermissionEventPublisher.attach so
  * that updatePermission can flag the cache, and the next delegating call then rebuilds it.
+ * If a rebuild fails while an earlier map exists, the earlier map stays in use and the change
+ * stays pending until reloadRetryInterval has passed or another change is reported; a failure of
+ * the first load still reaches the caller.
  * permissionsQuery and rolePrefix are read during each rebuild, so changes to them take effect at
  * the next one.
  */
@@ -61,8 +64,15 @@
 	 * write at the end of initMap is what hands them the finished map.
 	 */
 	private volatile FilterInvocationDefinitionMap definitionSource = null;
-	/** set by updatePermission: the next call builds a new map and then puts it in place of the old one */
+	/**
+	 * set by updatePermission: the next call builds a new map and then puts it in place of the old
+	 * one. A failed rebuild sets it again so the change is not lost.
+	 */
 	private volatile boolean permissionChanged = false;
+	/** time of the last failed rebuild in milliseconds, 0 after a success or a newly reported change */
+	private volatile long lastFailedReload = 0;
+	/** milliseconds to wait after a failed rebuild before a call tries again; 0 or less retries at once */
+	private long reloadRetryInterval = 60000;
 
 	private String permissionsQuery;
 
@@ -95,7 +105,10 @@
 	/**
 	 * Builds the URL map once and keeps it until updatePermission marks it changed. The next call
 	 * then reloads it from the database. The map is built aside and put in place only when full, so
-	 * concurrent callers see either the old map or the new one, never a partly filled one.
+	 * concurrent callers see either the old map or the new one, never a partly filled one. If the
+	 * reload fails while an older map exists, the older map stays in place and the change stays
+	 * pending; the reload is tried again once reloadRetryInterval has passed since the failure, or
+	 * as soon as another change is reported. A failure with no older map reaches the caller.
 	 */
 	protected synchronized void initMap()
 	{
@@ -104,55 +117,88 @@
 			// already inited.
 			return;
 		}
+		if (definitionSource != null && !isRetryDue())
+		{
+			// The last rebuild failed less than reloadRetryInterval ago; keep serving the
+			// previous map without touching the database.
+			return;
+		}
 		// Clearing the flag before the query means a change reported while this rebuild runs sets
-		// it again, and the next call rebuilds once more.
+		// it again, and the next call rebuilds once more. A failed rebuild also sets it again.
 		permissionChanged = false;
 		logger.debug("getting permissions from db");
-		// This local map shadows the field, which is assigned only after every URL has been added.
-		FilterInvocationDefinitionMap definitionSource;
-		if (PERL5_KEY.equals(getResourceExpression()))
-		{
-			definitionSource = new RegExpBasedFilterInvocationDefinitionMap();
-		} else if (ANT_PATH_KEY.equals(getResourceExpression()))
-		{
-			definitionSource = new PathBasedFilterInvocationDefinitionMap();
-		} else
-		{
-			throw new IllegalArgumentException("wrong resourceExpression value");
-		}
-		// The lowercase option is copied into each new map, so a change to it applies at the next
-		// rebuild.
-		definitionSource.setConvertUrlToLowercaseBeforeComparison(isConvertUrlToLowercaseBeforeComparison());
-		MappingSqlQuery permissionsMapping = new PermissionsMapping(getDataSource());
-		List<IResourceRole> resources = permissionsMapping.execute();
-		// Records resources already handled; only the keys are used.
-		Map<String, String> map = new HashMap();
-		for (int i = 0; i < resources.size(); i++)
-		{
-			ConfigAttributeDefinition defn = new ConfigAttributeDefinition();
-			String resource = resources.get(i).getResource();
-			// Rows with the same resource are grouped into one definition. With rows (/a, R1),
-			// (/b, R2), (/a, R3), i=0 collects R1 and R3 for /a, i=1 collects R2 for /b, and i=2
-			// is skipped because /a is already recorded. Scanning from i is enough, since an
-			// earlier row for this resource would already have recorded it.
-			if (!map.containsKey(resource))
-			{
-				map.put(resource, resource);
-				for (int j = i; j < resources.size(); j++)
+		try
+		{
+			// This local map shadows the field, which is assigned only after every URL has been added.
+			FilterInvocationDefinitionMap definitionSource;
+			if (PERL5_KEY.equals(getResourceExpression()))
+			{
+				definitionSource = new RegExpBasedFilterInvocationDefinitionMap();
+			} else if (ANT_PATH_KEY.equals(getResourceExpression()))
+			{
+				definitionSource = new PathBasedFilterInvocationDefinitionMap();
+			} else
+			{
+				throw new IllegalArgumentException("wrong resourceExpression value");
+			}
+			// The lowercase option is copied into each new map, so a change to it applies at the next
+			// rebuild.
+			definitionSource.setConvertUrlToLowercaseBeforeComparison(isConvertUrlToLowercaseBeforeComparison());
+			MappingSqlQuery permissionsMapping = new PermissionsMapping(getDataSource());
+			List<IResourceRole> resources = permissionsMapping.execute();
+			// Records resources already handled; only the keys are used.
+			Map<String, String> map = new HashMap();
+			for (int i = 0; i < resources.size(); i++)
+			{
+				ConfigAttributeDefinition defn = new ConfigAttributeDefinition();
+				String resource = resources.get(i).getResource();
+				// Rows with the same resource are grouped into one definition. With rows (/a, R1),
+				// (/b, R2), (/a, R3), i=0 collects R1 and R3 for /a, i=1 collects R2 for /b, and i=2
+				// is skipped because /a is already recorded. Scanning from i is enough, since an
+				// earlier row for this resource would already have recorded it.
+				if (!map.containsKey(resource))
 				{
-					IResourceRole resourceRole = resources.get(j);
-					if (resource.equals(resourceRole.getResource()))
+					map.put(resource, resource);
+					for (int j = i; j < resources.size(); j++)
 					{
-						defn.addConfigAttribute(new SecurityConfig(resourceRole
-								.getRole()));
+						IResourceRole resourceRole = resources.get(j);
+						if (resource.equals(resourceRole.getResource()))
+						{
+							defn.addConfigAttribute(new SecurityConfig(resourceRole
+									.getRole()));
+						}
 					}
+					// URLs are added in the order their first row appears in the query result.
+					definitionSource.addSecureUrl(resources.get(i).getResource(),
+							defn);
 				}
-				// URLs are added in the order their first row appears in the query result.
-				definitionSource.addSecureUrl(resources.get(i).getResource(),
-						defn);
 			}
-		}
-		this.definitionSource = definitionSource;
+			lastFailedReload = 0;
+			this.definitionSource = definitionSource;
+		} catch (RuntimeException e)
+		{
+			if (this.definitionSource == null)
+			{
+				// Nothing to fall back on: the caller sees the failure, and since the field is
+				// still empty the next call tries the load again.
+				throw e;
+			}
+			// Keep the previous map in use and the change pending; the rebuild is tried again
+			// once reloadRetryInterval has passed or another change is reported.
+			permissionChanged = true;
+			lastFailedReload = System.currentTimeMillis();
+			logger.error("reloading permissions failed, the previous map stays in use", e);
+		}
+	}
+	/**
+	 * True when no rebuild has failed since the last success or the last reported change, or when
+	 * reloadRetryInterval has passed since the failure.
+	 */
+	private boolean isRetryDue()
+	{
+		long failedAt = lastFailedReload;
+		return failedAt == 0
+				|| System.currentTimeMillis() - failedAt >= reloadRetryInterval;
 	}
 	public ConfigAttributeDefinition getAttributes(Object object)
 			throws IllegalArgumentException
@@ -210,10 +256,12 @@
 				+ PathBasedFilterInvocationDefinitionMap.class);
 	}
 	/**
-	 * The event source is ignored. Any change makes the next call rebuild the whole cached map.
+	 * The event source is ignored. Any change makes the next call rebuild the whole cached map,
+	 * even if an earlier rebuild failed less than reloadRetryInterval ago.
 	 */
 	public void updatePermission(Class eventSource)
 	{
+		lastFailedReload = 0;
 		permissionChanged = true;
 	}
 	public String getResourceExpression()
@@ -235,6 +283,18 @@
 			boolean convertUrlToLowercaseBeforeComparison)
 	{
 		this.convertUrlToLowercaseBeforeComparison = convertUrlToLowercaseBeforeComparison;
+	}
+	public long getReloadRetryInterval()
+	{
+		return reloadRetryInterval;
+	}
+	/**
+	 * Milliseconds to wait after a failed rebuild before a call tries again, unless another change
+	 * is reported first. 0 or less retries on every call. Defaults to 60000.
+	 */
+	public void setReloadRetryInterval(long reloadRetryInterval)
+	{
+		this.reloadRetryInterval = reloadRetryInterval;
 	}
 	protected class PermissionsMapping extends MappingSqlQuery
 	{
